A slide loader only exposes the first layout placeholder of each type. When a layout carries two placeholders of the same type, such as two body areas side by side, the second is dropped while the lookup is built, so code that matches slide content to its layout cannot reach it.

We want to get every layout placeholder of a given type, in layout order, and to pick one by type and index, with a clear "nothing there" answer when none matches. The existing per-type lookup must keep returning exactly what it returns today.

The gap sits in the loop of buildPlaceholders. For each shape it takes the placeholder and skips it with `continue` when placeholdersByType already holds its type. Only a placeholder whose type is new reaches addItem. The comment above the method says the same thing: the first placeholder of each type wins. So the loop sees every placeholder on the layout, but keeps one per type and forgets the rest.

That is fine for a title, where a layout normally has one. It is not fine for a layout with two body areas, or several pictures. The second one exists in the list the loop walks, yet once the loop ends nothing in placeholdersByType points to it. A caller that wants the layout counterpart of the right-hand body can only get the left-hand one, and has no sign that there was another.

Take a layout whose tree yields three placeholders: type 1 with index 0, type 2 with index 1, and type 2 with index 2. Under the present lines the first goes in under key 1 and the second under key 2. The third finds key 2 taken and is skipped. getPlaceholders then returns two entries, and key 2 answers with the placeholder of index 1. The one with index 2 cannot be reached through the loader at all.

The obvious shortcut is to change what getPlaceholders returns, so that each type maps to a list. I rule that out because its return type is a dictionary of Byte to Placeholder, and any code that reads it relies on that shape and on the first-wins rule. Letting the last placeholder win would be just as lossy and would also change present answers. So placeholdersByType stays as it is, and I keep a second dictionary, placeholderGroups, from type to a list of placeholders.

Another option is to key the extra dictionary by index rather than by type. I don't like that for two reasons. Nothing in the loop promises that indexes are unique within a layout, so a duplicate would bring back the same silent loss in a new place. And an index used as a key is frozen at build time, while a list lets me read getIndex when the question is asked. Whether anything renumbers a placeholder after the lookup is built still has to be checked, but with lists the answer does not depend on it.

Inside the loop the type check now decides where the placeholder goes instead of whether it is kept. If the type already has a group, I fetch that list. If not, I create the list, add it to placeholderGroups, and at the same moment put the placeholder into placeholdersByType. Then the placeholder is appended to its list in either case. Since placeholdersByType is only written when a type is first seen, it receives the same entries in the same order as before.

The existing test on the masked index stays, split off into its own condition. Masking with 0xFFFFFFFFL gives a value that is never negative, so the test does not reject anything, and I could be tempted to delete it. That would be a clean-up with no bearing on this feature, so I leave its meaning alone. It does show that indexes are treated as unsigned 32-bit values here, which matters for the comparison I add.

The two dictionaries must be null or set together, because the getter decides whether to build by looking at placeholdersByType alone. I create placeholderGroups right next to it, ahead of the check for an empty list. A layout without any placeholders therefore leaves two empty dictionaries, not one empty and one null. Without that, asking for a type on such a layout would fail with a null pointer while getPlaceholders worked fine.

For access I add two methods after getPlaceholders. getPlaceholdersOfType takes a type and returns its placeholders in the order the loop met them. It goes through getPlaceholders first, so a caller need not know that the lookup is built on demand. If the lookup cannot be built, or the layout has nothing of that type, it returns an empty list. I prefer that over null because callers will almost always iterate, and both cases mean there is nothing to match against. A caller that must tell them apart can still test getPlaceholders for null.

findPlaceholder takes a type and an index and walks the list from getPlaceholdersOfType. Both sides of the comparison are masked to the low 32 bits, in line with the check in buildPlaceholders. An index given as -1 and one given as 4294967295 then mean the same thing, as they would for an unsigned field. If two placeholders of one type share an index, the first in layout order is returned, which matches the first-wins habit of the older lookup.

When no index matches, findPlaceholder returns null and does not fall back to the first of the type. A fallback looks friendly, but it would hide the very case this is meant to expose: a caller asking for the second body would be handed the first without notice. The fallback is one call away for anyone who wants it, since getPlaceholders still gives the first of each type. Keeping the two answers separate leaves that choice with the caller.

Back to the example. After the loop, placeholdersByType still holds two entries, with key 2 answering the placeholder of index 1. placeholderGroups holds one placeholder under key 1 and two under key 2. getPlaceholdersOfType with type 2 gives the placeholders of index 1 and then index 2, and findPlaceholder with type 2 and index 2 gives the one that used to vanish. Asking for type 2 and index 5 gives null, and asking for type 9 gives an empty list.

getPlaceholdersOfType hands out the stored list itself when there is one, not a copy. getPlaceholders already returns its live dictionary, so this follows the same convention, and the comment says that the list should only be read. The comments on buildPlaceholders and getPlaceholders need a touch as well, since "the first placeholder of each type wins" is now true of one dictionary only. The file header gets a sentence on which method answers which question.

A test should use a layout with two placeholders of one type and pin down three things: getPlaceholders still yields the first, getPlaceholdersOfType yields both in order, and findPlaceholder picks the second by its index and returns null for an unknown one. A second test should cover a layout with no placeholders, where getPlaceholders is empty but not null and the typed list is empty. A third should take a loader for which getPlaceholders returns null and check that the typed list is still empty and findPlaceholder still returns null. Moving existing code that matches slide content over to the new methods is a separate step, and probably wants its own look at how each caller chooses its index.

@@ -6,7 +6,9 @@
  * loaders are kept in a dictionary keyed by small role numbers; resolveRelations fills it, and
  * assignLayout and getMasterSlide read it. The slide object itself is built lazily by getSlide, so
  * these links must be resolved first. finalizeShapes runs the style passes once shapes have been
- * added through addShape.
+ * added through addShape. For the layout behind a slide, getPlaceholders gives the first
+ * placeholder of each type, getPlaceholdersOfType gives all of one type, and findPlaceholder picks
+ * one by type and index.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -161,6 +163,12 @@
 	 * Null until getPlaceholders has built it for a type-4 slide that has a layout.
 	 */
 	private IGenericDictionary<Byte, Placeholder> placeholdersByType;
+	/**
+	 * Every layout placeholder grouped by type, each group in tree order. It is created together
+	 * with placeholdersByType, so both are null or both are set; the first entry of a group is the
+	 * one placeholdersByType holds for that type.
+	 */
+	private IGenericDictionary<Byte, List<Placeholder>> placeholderGroups;
 
 	/**
 	 * Flags are set first. readPersistAtom must run before load, because load needs slideId and
@@ -955,9 +963,11 @@
 	}
 
 	/**
-	 * Leaves the dictionary null when the type is not 4 or there is no Slide or layout, so
-	 * getPlaceholders tries again on its next call. Once built, even an empty dictionary is kept.
-	 * The first placeholder of each type wins.
+	 * Leaves both dictionaries null when the type is not 4 or there is no Slide or layout, so
+	 * getPlaceholders tries again on its next call. Once built, even empty dictionaries are kept.
+	 * In placeholdersByType the first placeholder of each type wins; placeholderGroups keeps them
+	 * all. Example: types 1, 2, 2 give two entries in each dictionary, and the group for type 2
+	 * has two placeholders.
 	 */
 	private void buildPlaceholders()
 	{
@@ -977,6 +987,7 @@
 		}
 		List<Shape> list = getPlaceholderShapes(layoutSlide);
 		placeholdersByType = new Dictionary<Byte, Placeholder>();
+		placeholderGroups = new Dictionary<Byte, List<Placeholder>>();
 
 		if (list.size() == 0)
 		{
@@ -990,12 +1001,25 @@
 			{
 				Shape shape = it.next();
 				Placeholder placeholder = (Placeholder)shape.getPlaceholder();
-				if ((placeholder.getIndex() & 0xFFFFFFFFL) < 0 || placeholdersByType.containsKey(placeholder.getType()))
+				if ((placeholder.getIndex() & 0xFFFFFFFFL) < 0)
 				{
 					continue;
 				}
 
-				placeholdersByType.addItem(Byte.valueOf(placeholder.getType()), placeholder);
+				Byte type = Byte.valueOf(placeholder.getType());
+				List<Placeholder> group;
+				if (placeholderGroups.containsKey(type))
+				{
+					group = placeholderGroups.get_Item(type);
+				}
+				else
+				{
+					// A new type opens its group and also fills the first-of-type lookup.
+					group = new List<Placeholder>();
+					placeholderGroups.addItem(type, group);
+					placeholdersByType.addItem(type, placeholder);
+				}
+				group.addItem(placeholder);
 			}
 		}
 		finally
@@ -1281,6 +1305,7 @@
 	}
 
 	/**
+	 * Holds only the first layout placeholder of each type; getPlaceholdersOfType gives the others.
 	 * Can still return null when buildPlaceholders returns early.
 	 */
 	final IGenericDictionary<Byte, Placeholder> getPlaceholders()
@@ -1293,6 +1318,50 @@
 
 	}
 
+	/**
+	 * All layout placeholders of one type in tree order. Returns an empty list, never null, when
+	 * the layout has none of that type or getPlaceholders returns null. The stored list is handed
+	 * out as it is, so callers should only read it.
+	 */
+	final List<Placeholder> getPlaceholdersOfType(byte type)
+	{
+		if (getPlaceholders() == null || !placeholderGroups.containsKey(type))
+		{
+			return new List<Placeholder>();
+		}
+		return placeholderGroups.get_Item(type);
+	}
+
+	/**
+	 * Finds the layout placeholder with the given type and index; the first in tree order wins if
+	 * several share both. Returns null when none matches and does not fall back to another
+	 * placeholder of the type.
+	 */
+	final Placeholder findPlaceholder(byte type, long index)
+	{
+		Iterator<Placeholder> it = getPlaceholdersOfType(type).iterator();
+		try
+		{
+			while (it.hasNext())
+			{
+				Placeholder placeholder = it.next();
+				// Indexes are unsigned 32-bit values, so only the low 32 bits are compared.
+				if ((placeholder.getIndex() & 0xFFFFFFFFL) == (index & 0xFFFFFFFFL))
+				{
+					return placeholder;
+				}
+			}
+		}
+		finally
+		{
+			if (ObjectCasts.isInstance(it, IDisposable.class))
+			{
+				((IDisposable)it).dispose();
+			}
+		}
+		return null;
+	}
+
 	final boolean isDocumentOwned()
 	{
 		return context.isDocumentOwned();
